The row factory only knows a fixed set of view types, and the only way to add a new kind of row, or to swap the widget used for an existing type, is to edit its switch. Any other type, such as 1002, silently becomes an empty View. Screens that need their own row widgets should be able to plug them into the factory they already use, through a public `register` call, and undo that with `unregister`. Registered widgets should win over the built-in ones. The factory must still never hand back null.

Today `createView` reads the context from `parent` and switches on `viewType`. Types 1000, 1001, 1009, 1006 and 1007 each go to one private helper that wraps a static create call on a widget class. Every other value falls to the default branch and gets a plain `new View(context)`. The set of types is closed: it lives in the switch, and the helpers are private, so a subclass cannot reach them. A screen that needs a new row type has two options. It can change this class, or it can accept an invisible empty row. The empty row is the worse of the two, because nothing fails and the row simply shows nothing.

What I want is a registry inside the factory. A caller registers a `ViewCreator` for an integer type, and `createView` asks that creator first. `ViewCreator` is already the interface this class implements, so a registered creator has exactly the same shape as the factory itself. It takes the view type and the parent and returns a View. No new interface is needed. A screen can pass a lambda or another factory, and composition works naturally.

There are other ways the code invites. I could make the helpers protected and let callers subclass `ItemViewFactory` and override `createView`. That forces every screen into its own subclass and into copying the switch or calling super in the right place. I could also keep adding cases to the switch, which is the very coupling I want to remove. For storage I use `android.util.SparseArray` and not a `HashMap<Integer, ViewCreator>`. The keys are small ints, the map is looked up once per created row, and SparseArray avoids boxing. It is the usual Android idiom for this, and it comes from the platform the file already depends on, so only one import is needed.

Precedence matters. I let a registered creator win over the built-in widget for the same type, so a screen can, for instance, supply its own thumbnail for 1000 without touching the others. The class promises that `createView` never returns null, and I keep that promise. If a registered creator returns null, the call drops through to the existing switch, which always assigns a view, including the bare View in the default branch. Registering a null creator has no sensible meaning. I reject it with an IllegalArgumentException that names the type, so the mistake shows up at registration and not later as a confusing fallback. `unregister` removes the entry and is a no-op for an unknown type. `isRegistered` uses `indexOfKey` so a screen can check before it overrides something.

Two worked examples. Suppose nothing is registered. `createView(1000, parent)` returns `WallpaperThumbnail.create(context)` today and still does, because `customCreators.get(1000)` is null and the switch runs as before. `createView(1002, parent)` returns an empty View today. After `register(1002, creator)` it returns whatever `creator.createView(1002, parent)` produces. After `unregister(1002)` it returns to the empty View. If a creator registered for 1007 returns null, the caller still gets `AuthorInfoView.createView(context)`.

Several comments go stale and need mending. The header has to say that registered creators are consulted first. The remark that `parent` is used only for its context is no longer true, because a registered creator receives `parent` as given. I reword it to say that the built-in widgets use only its context and that this factory does not attach the new view. The example for 1000 and the default-branch comment now hold only when no creator is registered for that type, and they should say so. The unused `enabled` and `tag` fields stay as they are.

Edge cases. `parent` is still dereferenced first, so a null parent throws just as it does now, before any creator is asked. Registering twice for one type replaces the earlier creator, which is SparseArray's `put` behaviour. SparseArray is not thread-safe. Registration probably happens while a screen sets up its list, on the thread that builds rows, and the javadoc says to register before rows of that type are created. A creator could in principle call back into this factory for the same type and recurse. That is the caller's business, the same as any composed `ViewCreator`.

Nothing else has to change. The one construction site builds the factory with `new ItemViewFactory()` and never registers anything, so it compiles unchanged and gets exactly the same views for every type. The constructor and the `createView` signature stay the same, and so do the built-in mapping and the default empty View.

A test should cover the following. With an empty registry, the five known types map to their widgets and 1002 gets a bare View. A registered type returns the creator's view and is passed the original `viewType` and `parent`. A registration for a built-in type overrides it. A creator returning null falls back to the built-in or to the bare View, and never to null. `unregister` restores the previous behaviour, and `isRegistered` follows both calls. `register` with a null creator throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Builds the view for a list row from its integer view type. The Context comes from the parent, so
- * each widget is created in the parent's context. createView maps each known type to one widget
- * factory and falls back to a bare View for any other type, so it never returns null. The private
+ * each widget is created in the parent's context. Callers may register their own ViewCreator for a
+ * view type; a registered creator is asked first and may replace a built-in widget. Otherwise
+ * createView maps each known type to one widget factory and falls back to a bare View for any other
+ * type, so it never returns null. The private
  * helpers each wrap a single static create call.
  */
 package com.valredor.market.mvp.itemview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +24,35 @@
 
     private final boolean enabled = false;
     private final String tag = getClass().getSimpleName();
+    // View types registered by callers, consulted before the built-in widgets.
+    private final SparseArray<ViewCreator> customCreators = new SparseArray<>();
 
     public ItemViewFactory() {
 
+    }
+
+    /**
+     * Registers a creator for a view type. A later call for the same type replaces the earlier
+     * creator, and a registered creator is used instead of the built-in widget for that type.
+     * Register on the thread that builds the list, before rows of that type are created.
+     */
+    public void register(int viewType, ViewCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null for view type " + viewType);
+        }
+        customCreators.put(viewType, creator);
+    }
+
+    /**
+     * Removes the creator registered for a view type, so the built-in widget or the bare View
+     * fallback applies again. Does nothing if no creator is registered for the type.
+     */
+    public void unregister(int viewType) {
+        customCreators.remove(viewType);
+    }
+
+    public boolean isRegistered(int viewType) {
+        return customCreators.indexOfKey(viewType) >= 0;
     }
 
     private View createAdmobView(Context context) {
@@ -49,11 +78,21 @@
     @Override
     public View createView(int viewType, ViewGroup parent) {
         View contentView;
-        // parent must not be null. It is used only for its context; the new view is not attached
-        // to it here.
+        // parent must not be null. The built-in widgets use it only for its context, and a
+        // registered creator receives it as given; this factory does not attach the new view.
         Context context = parent.getContext();
+        ViewCreator custom = customCreators.get(viewType);
+        if (custom != null) {
+            contentView = custom.createView(viewType, parent);
+            // A registered creator that yields null falls back to the built-in handling below,
+            // so createView still never returns null.
+            if (contentView != null) {
+                return contentView;
+            }
+        }
         switch (viewType) {
-            // For example, viewType 1000 returns WallpaperThumbnail.create(context).
+            // For example, viewType 1000 with no registered creator returns
+            // WallpaperThumbnail.create(context).
             case 1000:
                 contentView = createWallpaperThumbnailView(context);
                 break;
@@ -70,8 +109,8 @@
                 contentView = createAuthorInfoView(context);
                 break;
             default:
-                // Any other type, such as 1002, gets an empty View instead of an exception, so the
-                // row exists but shows nothing.
+                // Any other type with no registered creator, such as 1002, gets an empty View
+                // instead of an exception, so the row exists but shows nothing.
                 contentView = new View(context);
         }
         return contentView;
